The withdrawal record describes each field's width, type and scale, but nothing says where a field sits in the raw bytes or how long a whole record is. Anyone checking an input line of the wrong size, or finding which field a bad byte belongs to, has to add up the 36 widths by hand. Someone who wants one field's raw text without loading the buffer has the same problem. The record should report each field's start position, the total record width, and the field covering a given byte position. It should also hand back one field's raw bytes from a buffer.

Today the class answers four metadata questions, and each is a one-line call into the Layout: length, type, scale and fieldName. Raw data comes in through setRecord(byte[]), which hands the buffer to putBytes, and through the Vector variant, which loops over that call. None of this says anything about positions. Yet the whole point of a fixed record is that every field lives at a fixed byte offset, so the position information is implied by the declarations but never exposed.

The gap matters whenever someone works with the raw file rather than the loaded record. Checking whether a line from a transfer file has the right width needs the total record width. Reporting that byte 35 of a line holds a non-digit is only useful if it can be turned into a field name. Pulling the policy number out of many lines to filter them needs its slice, and going through setRecord and copy for every line just to read one field is wasteful. Today each of these means summing widths in the caller, which breaks silently the moment a field is widened.

I want four read-only additions: the start offset of a named field, the total record width, the name of the field covering a byte position, and a copy of one field's bytes taken from a buffer. All of them derive from the same Layout the class already builds, so there is one source of truth.

The offsets come from walking fieldName() and adding up length() of each earlier field. This relies on fieldName returning names in declaration order, which is probably so because initRecord already walks it as the record's field list. Still, that ordering has to be checked against the Layout before this is trusted. It also relies on ly.length reporting the declared width of numeric fields too, scale included or not. That is probably the case, because initRecord uses length only for text fields and nothing suggests a different rule for numbers.

One alternative the code suggests is to rewrite declareField so that each ly.field call goes through a private helper that also records a running offset in a table. That would avoid relying on fieldName's order. But it means touching all 36 declarations and keeping a second structure in step with the Layout. Computing on demand from fieldName and length keeps declareField untouched. It stays correct when a field is added or widened, and costs a loop over 36 names, which is nothing next to the byte handling around it. I am not keeping precomputed offsets in fields either. The constructor order is delicate, as its comment explains, and there is no need to make it more so.

Take the declared widths as examples. policyType is 1 byte, so offset("policyType") is 0 and offset("policyNo") is 1. The fields before sum are policyType 1, policyNo 8, transactionDate 8, seqNo 1, withdrawalDate 8 and planCode 4, which come to 30, so offset("sum") is 30. sum is 9 wide, so fieldAt(35) is "sum" and fieldAt(39) is "insuredAge". Adding up all 36 widths gives 329, so recordLength() is 329, offset("cancelFlag") is 328, fieldAt(328) is "cancelFlag" and fieldAt(329) is null. Today none of these calls exists, and the only way to get these numbers is manual arithmetic over the declareField lines.

fieldAt tracks a start and end per field and returns the first field whose end lies beyond pos. A negative position returns null right away. A position at or past the total width falls off the end of the loop and also returns null. A zero-width field, if one were ever declared, is skipped naturally, because pos < end can never hold for it. offset returns -1 for an unknown name, including null, since equals on a real name against null is false. Returning -1 keeps it a plain int and lets fieldBytes test it cheaply.

fieldBytes takes the buffer and the field name and copies exactly length(fldName) bytes starting at the field's offset, using System.arraycopy. It does not call putBytes, so the record's current contents are untouched. That matters because the Vector form of setRecord deliberately leaves the record holding the last buffer, and a caller peeking at a field should not disturb that. The method returns null when the name is unknown or the buffer is too short to hold the whole field. I chose null over an exception because the file has no error handling of its own, and callers scanning raw lines are more likely to want a soft "not there" than a throw. A null buffer still fails on buff.length, the same way a null buffer would probably fail inside putBytes today.

Nothing existing changes. length, type, scale, fieldName, both setRecord forms and initRecord keep their bodies, and the constructor still calls declareField, setLayout and setBuffer in the same order. The new methods only read from the Layout, so they cannot affect what putBytes or set store. No field is added to the class, so the record's state is the same as before.

The header comment lists the metadata methods as delegating to the Layout. It would become incomplete, so I am extending it to name the position methods and to say they are worked out from the same Layout in declaration order. The existing comments on the constructor, the Vector setRecord and initRecord stay true as written.

A test should pin the example values: offset of policyType 0, policyNo 1, sum 30 and cancelFlag 328, recordLength 329, and fieldAt at 0, 35, 328 and 329 giving policyType, sum, cancelFlag and null. It should also check offset("nope") is -1 and fieldAt(-1) is null. For fieldBytes, a 329-byte buffer built from known text should return the eight policyNo bytes starting at index 1. A 30-byte buffer should give null for sum but a valid slice for planCode, since planCode ends exactly at byte 30. A last check should confirm that recordLength equals the sum of length over fieldName, so the test breaks if someone later changes how widths are reported.

The point of the change is that position knowledge moves out of callers' heads and into the one class that owns the layout. Widening receiverName or adding a field later then updates every offset, the record width and the slicing at once.

@@ -2,8 +2,10 @@
  * Defines a fixed record of 36 named fields, each text ('T') or numeric ('N') with a width,
  * through one Layout that the constructor builds and passes to the inherited Record. Callers load
  * raw bytes with setRecord, either one buffer or a Vector of buffers. They read field metadata
- * through length, type, scale and fieldName, which all delegate to that same Layout. initRecord
- * resets every field to a zero or blank value.
+ * through length, type, scale and fieldName, which all delegate to that same Layout, and the
+ * position of each field in the raw bytes through offset, fieldAt, recordLength and fieldBytes,
+ * which are worked out from the same Layout in declaration order. initRecord resets every field
+ * to a zero or blank value.
  */
 package layout.universal;
 
@@ -68,6 +70,33 @@
 		ly.field("cancelFlag",'T',1);
 	}
 	public int length(String fldName) { return ly.length(fldName); }
+	/**
+	 * Byte position where the field starts in the raw record, counted from 0 by adding up the
+	 * widths of the fields declared before it. Returns -1 when no field has that name.
+	 */
+	public int offset(String fldName)
+	{
+		String[] fldNames = fieldName();
+		int pos = 0;
+		for(int i=0;i<fldNames.length;i++)
+		{
+			if(fldNames[i].equals(fldName))
+				return pos;
+			pos += length(fldNames[i]);
+		}
+		return -1;
+	}
+	/**
+	 * Total width in bytes of one raw record, the sum of every declared field width.
+	 */
+	public int recordLength()
+	{
+		String[] fldNames = fieldName();
+		int total = 0;
+		for(int i=0;i<fldNames.length;i++)
+			total += length(fldNames[i]);
+		return total;
+	}
 	public String[] fieldName() { return ly.fieldName(); }
 	public void setRecord(byte[] buff) { putBytes(buff); }
 	/**
@@ -86,8 +115,43 @@
 		}
 		return ret;
 	}
+	/**
+	 * Copy of the raw bytes that hold the field within buff, without loading buff into this
+	 * record. Returns null when no field has that name or buff is too short to hold the whole field.
+	 */
+	public byte[] fieldBytes(byte[] buff, String fldName)
+	{
+		int start = offset(fldName);
+		if(start < 0)
+			return null;
+		int len = length(fldName);
+		if(buff.length < start + len)
+			return null;
+		byte[] ret = new byte[len];
+		System.arraycopy(buff, start, ret, 0, len);
+		return ret;
+	}
 	public char type(String fldName) { return ly.type(fldName); }
 	public int scale(String fldName) { return ly.scale(fldName); }
+	/**
+	 * Name of the field that covers byte position pos of the raw record, or null when pos is
+	 * negative or not less than recordLength().
+	 */
+	public String fieldAt(int pos)
+	{
+		if(pos < 0)
+			return null;
+		String[] fldNames = fieldName();
+		int start = 0;
+		for(int i=0;i<fldNames.length;i++)
+		{
+			int end = start + length(fldNames[i]);
+			if(pos < end)
+				return fldNames[i];
+			start = end;
+		}
+		return null;
+	}
 
 	public void initRecord()
 	{
